The content-manager loader buffers every piece of character data in the document: the indentation and line breaks after the root, around memoryMgr, and after codeServiceDomainMgr closes. It only throws that text away when codeServiceDomainMgr opens, so the domain value is right only because of that reset. Text should be collected only while codeServiceDomainMgr is open and nowhere else. The three memoryMgr limits are also read by three copy-pasted blocks, which makes adding or changing a limit error-prone. They should be read the same way with the same warnings. Values read from valid files must not change.

Right now `characters` appends every chunk it gets to `fCurrentString`, whatever element the parser is in. The start branch for `TAG_CODESERVICE_DOMAINMGR` sets the buffer to null, and its comment says why: characters appends for every element, not only this one. The loader works because the buffer is cleared at the right moment. Nothing limits the buffer to the one element whose text we actually use.

That has a few costs. Every whitespace run in the document gets concatenated into a growing string, and each `concat` copies the whole buffer again. Whatever comes after the last `codeServiceDomainMgr` stays in `fCurrentString` after parsing ends. Anyone reading the start branch also has to know that the reset exists to undo text collected somewhere else. If a later element also wants its text, it has to copy that reset trick and get the order right.

Take a small document: the root with `checkBsUpdates="true"`, a line break and two spaces, `<memoryMgr maxInMemComp="200"/>`, another line break and indent, `<codeServiceDomainMgr>dom</codeServiceDomainMgr>`, a line break, and the closing root. Today the buffer grows to "\n  \n  ", is reset to null when the domain element opens, becomes "dom", and is stored and cleared at the end tag. The final line break then starts a new buffer "\n" that stays behind. After my change the two whitespace runs and the trailing break are never buffered. The domain value is still "dom", and `fCurrentString` is null when parsing finishes.

I'll add a protected boolean, `fInCodeServiceDomainMgr`, that is true from the start of that element until its end. `characters` returns at once when the flag is false. Otherwise it accumulates exactly as it does now. The start branch still sets `fCurrentString` to null so each occurrence of the element starts from an empty buffer, and it also sets the flag. `xEndElement` clears the flag first, then runs the existing store-and-clear logic.

I considered moving the buffer to a `StringBuilder`. That would change the type of the protected `fCurrentString`, which a subclass may read, so I'm keeping the field as it is. With collection limited to one short element, repeated `concat` no longer matters much.

Edge cases for the text handling. An empty `<codeServiceDomainMgr/>` still gets no `characters` call, so the buffer stays null and the previous domain value is kept, as the existing comment says. Anything nested inside the domain element is still collected, because the flag stays true until the domain element's own end tag. That matches today's behaviour inside the element. Two domain elements in a row each start fresh, and the later one wins, as before. The comment on the reset in the start branch becomes false and needs rewording. So does the comment on clearing after storing, since text arriving after the element is now ignored rather than starting a fresh buffer.

The second part is the `TAG_MEM` branch. It repeats the same eight-line pattern three times: fetch the attribute, skip it if null or empty, parse it, and on failure publish a warning built from the attribute name and the raw value. I'll move that into one protected helper, `xReadMemLimit`, which takes the attributes and the attribute name. It returns an `Integer`: the parsed value, or null when the attribute is absent, empty or invalid. Each caller assigns only on a non-null result, so an unusable value still leaves the manager's existing limit alone.

I'm returning a nullable `Integer` rather than passing the current limit in and getting it back. The limit fields are assigned from `Integer.parseInt` today, but their declared types live in the manager, probably `int`. An `Integer` assigned to an `int`, `long` or `Integer` field compiles in all three cases, so the helper doesn't depend on that declaration.

The warning text is still built the same way, "Valeur incorrecte de l'attribut '" + name + "' : " + value, with `ILogMsg.LogType.Warning`. Passing the name in keeps each message identical to what it is now. The three limits are still read in the same order: `maxInMemComp`, then `maxInMemCompType`, then `maxInMemService`. So the log order for a document with several bad values doesn't change.

Example: `maxInMemComp="12k"` and `maxInMemService="50"` today gives one warning for `maxInMemComp`, leaves `fMaxSizeInMemComp` unchanged, skips `maxInMemCompType` because it is absent, and sets `fMaxSizeInMemService` to 50. With the helper, the warning, the unchanged field and the value 50 are all the same.

Tests should cover the domain value with indentation around it and check that `fCurrentString` is null after the root closes. They should also cover an empty domain element keeping the earlier value, and domain text split across several `characters` calls. For the memory limits, tests should check that absent, empty, non-numeric and valid attributes give the same field values and the same warnings as today.

@@ -34,36 +34,25 @@
       fUnivers.wSetContenuMgr(fContentMgr);
       fContentMgr.fCheckUpdateCompTypes = HDonneeUtils.hGetBooleanEvalFalse(pAttributes.getValue(TAG_ATT_CHECKBSUPDATES));
     } else if (TAG_MEM == pLocalName) {
-      String vVal = pAttributes.getValue(TAG_MEM_ATT_MAXINMEMCOMP);
       // An absent or empty attribute leaves the manager's existing limit untouched. A non-numeric
       // value such as "12k" is logged as a warning and likewise leaves it unchanged.
-      if (vVal != null && vVal.length() > 0) {
-        try {
-          fContentMgr.fMaxSizeInMemComp = Integer.parseInt(vVal);
-        } catch (Exception e) {
-          LogMgr.publishException(e, "Valeur incorrecte de l'attribut '" + TAG_MEM_ATT_MAXINMEMCOMP + "' : " + vVal, ILogMsg.LogType.Warning);
-        }
+      Integer vLimit = xReadMemLimit(pAttributes, TAG_MEM_ATT_MAXINMEMCOMP);
+      if (vLimit != null) {
+        fContentMgr.fMaxSizeInMemComp = vLimit;
       }
-      vVal = pAttributes.getValue(TAG_MEM_ATT_MAXINMEMCOMPTYPE);
-      if (vVal != null && vVal.length() > 0) {
-        try {
-          fContentMgr.fMaxSizeInMemCompType = Integer.parseInt(vVal);
-        } catch (Exception e) {
-          LogMgr.publishException(e, "Valeur incorrecte de l'attribut '" + TAG_MEM_ATT_MAXINMEMCOMPTYPE + "' : " + vVal, ILogMsg.LogType.Warning);
-        }
+      vLimit = xReadMemLimit(pAttributes, TAG_MEM_ATT_MAXINMEMCOMPTYPE);
+      if (vLimit != null) {
+        fContentMgr.fMaxSizeInMemCompType = vLimit;
       }
-      vVal = pAttributes.getValue(TAG_MEM_ATT_MAXINMEMSERVICE);
-      if (vVal != null && vVal.length() > 0) {
-        try {
-          fContentMgr.fMaxSizeInMemService = Integer.parseInt(vVal);
-        } catch (Exception e) {
-          LogMgr.publishException(e, "Valeur incorrecte de l'attribut '" + TAG_MEM_ATT_MAXINMEMSERVICE + "' : " + vVal, ILogMsg.LogType.Warning);
-        }
+      vLimit = xReadMemLimit(pAttributes, TAG_MEM_ATT_MAXINMEMSERVICE);
+      if (vLimit != null) {
+        fContentMgr.fMaxSizeInMemService = vLimit;
       }
     } else if (TAG_CODESERVICE_DOMAINMGR == pLocalName) {
-      // Discards text gathered from earlier elements, since characters appends for every element,
-      // not only this one.
+      // Each occurrence starts from an empty buffer; characters only collects text while this
+      // element is open.
       fCurrentString = null;
+      fInCodeServiceDomainMgr = true;
     }
     return true;
   }
@@ -73,14 +62,20 @@
    */
   protected String fCurrentString = null;
 
+  /**
+   * True between the start and the end of codeServiceDomainMgr; text outside it is not collected.
+   */
+  protected boolean fInCodeServiceDomainMgr = false;
+
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     if (TAG_CODESERVICE_DOMAINMGR == pLocalName) {
+      fInCodeServiceDomainMgr = false;
       // An empty element produces no characters call, so the buffer stays null and the previous
       // domain value is kept.
       if (fCurrentString != null) {
         fContentMgr.fCodeServiceDomainMgr = fCurrentString;
-        // Cleared so that text arriving after this element starts a fresh buffer.
+        // Cleared so the buffer does not keep this value once the element is closed.
         fCurrentString = null;
       }
     }
@@ -88,6 +83,11 @@
 
   @Override
   public void characters(char[] pChar, int pStart, int pLength) throws SAXException {
+    // Only text inside codeServiceDomainMgr is kept; whitespace and text elsewhere in the
+    // document is not buffered.
+    if (!fInCodeServiceDomainMgr) {
+      return;
+    }
     // Text may arrive in several chunks, so it is accumulated
     if (fCurrentString == null) {
       fCurrentString = new String(pChar, pStart, pLength);
@@ -95,4 +95,22 @@
       fCurrentString = fCurrentString.concat(new String(pChar, pStart, pLength));
     }
   }
+
+  /**
+   * Reads one integer memory limit from the memoryMgr attributes. Returns null when the attribute
+   * is absent, empty or not a valid integer, so the manager's existing limit is kept; an invalid
+   * value is logged as a warning.
+   */
+  protected Integer xReadMemLimit(Attributes pAttributes, String pAttName) {
+    String vVal = pAttributes.getValue(pAttName);
+    if (vVal == null || vVal.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(vVal));
+    } catch (Exception e) {
+      LogMgr.publishException(e, "Valeur incorrecte de l'attribut '" + pAttName + "' : " + vVal, ILogMsg.LogType.Warning);
+      return null;
+    }
+  }
 }
